The goods management screen always opens on the goods list page. A caller that wants users to land on the categories page cannot ask for it, so users must tap the tab every time. Callers should be able to request the categories page at launch. Existing launches must behave as they do today.

Today `getCallIntent(Context)` builds a bare explicit intent, and its comment says so: it carries no extras. `onCreate` sets up the pager with the goods list at index 0 and the categories page at index 1, then calls `setAdapter`. Nothing after that changes the starting page, so every launch shows page 0. The only way to get to page 1 without a tap or swipe is the delayed `changeToTypeManageTabDelay` path, and that path is meant for fragments to call through the listener interface, not for whoever starts the activity.

I want to add an optional boolean extra and a second `getCallIntent` overload that sets it. The one-argument version stays exactly as it is, so `WebLogicPresenter` and the launch in the flow test still get the same intent and the same goods-first screen. At the end of `onCreate`, once the adapter is attached, I read the extra. If it is set, I call `initFragmentPreLollipop()`, which does `setCurrentItem(1)`.

I could post the switch the same way `changeToTypeManageTabDelay` does. Nothing needs waiting for, though, because the adapter is already attached, and a direct call avoids a visible flash of page 0. Moving from 0 to 1 fires `onPageSelected(1)`, which runs `onClickManageClassifyTab`. So the header styling and the unsaved-sort check behave the same as for a tap. At this point the goods list presenter is probably not available yet, and the null checks in that handler simply let the switch through.

I only honour the extra when `savedInstanceState` is null. After a rotation or other recreation, the getIntent() extra is still present, and reading it again would throw the user back to categories even after they moved to the goods list.

Two examples. `getCallIntent(ctx)` has no extra, `getBooleanExtra` returns false, and page 0 shows, as now. `getCallIntent(ctx, true)` lands on page 1, with the categories header white on the right rounded shape and the goods header orange on transparent. A test should launch with the flag set and check that the current item is 1. It should also check that passing false, or using the old overload, still gives 0.

@@ -59,11 +59,23 @@
     private GoodsFragment goodsFragment;
     private GoodsTypeFragment goodsTypeFragment;
 
-    /**
-     * Explicit intent for this activity; it carries no extras.
+    /** Intent extra asking the activity to open on the categories page instead of the goods list. */
+    private static final String EXTRA_SHOW_CLASSIFY_TAB = "extra_show_classify_tab";
+
+    /**
+     * Explicit intent for this activity; it carries no extras, so the goods list page is shown first.
      */
     public static Intent getCallIntent(Context context) {
         Intent intent = new Intent(context, GoodsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Explicit intent that opens this activity on the categories page when showClassifyTab is true.
+     */
+    public static Intent getCallIntent(Context context, boolean showClassifyTab) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_SHOW_CLASSIFY_TAB, showClassifyTab);
         return intent;
     }
 
@@ -117,6 +129,12 @@
         });
 
         vpGoodsManage.setAdapter(pagerAdapter);
+
+        // A fresh launch may ask for the categories page; on recreation the extra is ignored so the
+        // user is not sent back to that page.
+        if (null == savedInstanceState && getIntent().getBooleanExtra(EXTRA_SHOW_CLASSIFY_TAB, false)) {
+            initFragmentPreLollipop();
+        }
     }
 
     @Override
